In the ritual editor, an icon, name or ringtone that is empty in the state being edited does not stay empty. Whenever the state is produced again, for example after a settings or alarm permission change, the value from the initial draft comes back. The user then sees a choice undone and can save it without noticing. Once the editor shows a ritual, an empty icon, name or ringtone must remain empty. A draft that the shown state does not yet reflect must still fill in those fields, and the id must still prefer the draft's.

The function merges a `HomeState` that may already be a `RitualState` with an initial draft. For `icon`, `name` and `ringtone` it uses the elvis operator: the state's value if it is not null, otherwise the draft's. That treats two situations as one. When `current` is null there is no editor state yet, and the draft is the right source. When `current` exists but its field is null, the null is itself the value being edited, and the draft should have no say.

These three fields are the ones where this matters, because each can be passed on as null: neither the state nor the draft is guaranteed to have a value, and there is no final default. `reminders` is different, since its expression always ends in a Boolean, so an existing state always supplies a real value there. I therefore leave `reminders` alone, including the rule that it is off while alarms are not allowed.

Take a draft with the name "Morning", an icon and a ringtone. On the first call `currentState` is not a `RitualState`, so all three come from the draft. Suppose the user then resets the ringtone, so that the state holds null, and a settings change triggers another call. Under the present lines `current?.ringtone` is null, the draft's URI is wrapped in a new `RingtoneSetting`, and the old sound is back. With the new lines the ringtone stays null, while "Morning" and the icon still come from the state.

The obvious fix is to branch on `current != null` and ignore the draft whenever a state exists. I don't want that, because it would break a case that works now. If the state is first produced with no draft and the draft arrives on a later call, the null name, icon and ringtone are filled from it today. I can't rule out that the container does this, so the late draft has to keep working for these fields.

The id tells the two cases apart. The function sets `id` to the draft's id when there is one, so a state built from a draft carries that draft's id on the next call. I can define `unseenDraft` as the initial draft, kept only if there is no current state or the current state's id differs from the draft's. The three nullable fields then fall back to `unseenDraft` instead of `initialDraft`. In the late-draft case the state's id is null and the draft's is not, so the draft is still unseen and fills the gaps. On the following call the ids match and nulls are respected.

There are some edges to this. With no draft at all, `unseenDraft` is null and the result is the state's own value, as before. If a draft without an id is possible, it matches a state whose id is also null, so it counts as already applied. That is right after the first call, but such a draft arriving late would not fill the three fields. I accept that, because nothing else in these lines could distinguish it from a cleared field. If the ids are both set and differ, the fallback behaves as it does now.

The ringtone title needs attention too. At present the lookup through `RingtoneManager` depends only on the draft having a ringtone, so it runs on every call even when `current?.ringtone` wins and the title is thrown away. If I changed only the fallback, the lookup would be pointless on nearly every call after the first. I move it into a small private function, `ringtoneSetting`, that takes the URI and returns the finished `RingtoneSetting`. It is evaluated only when the draft's ringtone is really used. The context cast, the null-safe `getTitle` call and the null title for an unresolvable ringtone carry over as they are.

The header comment says that fields of an existing `RitualState` win over the draft's, which is not true for null fields today. I will state the rule precisely there, including the id condition, and extend the comment above the function, so that nobody later simplifies the fallback to `initialDraft` again.

Tests should pin down four things. A state with the draft's id and a null icon, name and ringtone must keep all three null on a second call. A non-null state value must win over a different draft value. A state with a null id and null fields must take all three from a draft that has an id, and take its id as well. A call without any current state must take everything from the draft, with a null title if the ringtone can't be resolved.

@@ -1,7 +1,8 @@
 /*
  * Builds the ritual editor's RitualState by merging the state already shown, the initial draft,
  * the app settings and the alarm permission. Fields of an existing RitualState win over the
- * draft's, but the id prefers the draft's.
+ * draft's, but the id prefers the draft's. An icon, name or ringtone that is null in the state
+ * stays null once the state carries the id of the draft; until then the draft fills it in.
  */
 package pro.respawn.app.feature.habits.ui.screens.ritual.edit
 
@@ -24,7 +25,16 @@
 import unnamed.now
 import unnamed.toDateTime
 
-// Values of the state being edited win over the ones of the draft, except for the id
+// Looks up the title of the ringtone behind the URI. An unresolvable ringtone leaves the title
+// null.
+private fun EditRitualContainerImpl.ringtoneSetting(uri: String): RingtoneSetting {
+    val context = (contextProvider as AndroidContextProvider).context
+    val title = RingtoneManager.getRingtone(context, Uri.parse(uri))?.getTitle(context)
+    return RingtoneSetting(uri, title)
+}
+
+// Values of the state being edited win over the ones of the draft, except for the id.
+// This includes fields that the user has cleared, see unseenDraft below.
 internal suspend fun EditRitualContainerImpl.produceState(
     initialDraft: Ritual2?,
     settings: AppSettings,
@@ -32,16 +42,16 @@
     permission: AlarmPermissions,
 ): RitualState {
     val current = currentState as? RitualState
+    // A state that was built from the draft carries the draft's id. From then on a null field in
+    // the state is a cleared one, and the draft must not fill it in again. A draft that arrives
+    // after the first state was produced has a different id and still counts as unseen.
+    val unseenDraft = initialDraft?.takeIf { draft ->
+        current == null || current.id != draft.id
+    }
     // Celebration is on only when both background blurring and ritual celebration are enabled in
     // settings.
     val celebrate = settings.blurRitualCardBackgrounds && settings.displayRitualCelebration
     val allowed = alarmsAllowed(permission)
-    // A ringtone title is looked up only when the draft has a ringtone URI; an unresolvable
-    // ringtone leaves the title null.
-    val title = initialDraft?.ringtone?.let { tone ->
-        val context = (contextProvider as AndroidContextProvider).context
-        RingtoneManager.getRingtone(context, Uri.parse(tone))?.getTitle(context)
-    }
     val clock = SystemClockSource.current()
     val id = initialDraft?.id ?: current?.id
     // Takes the current state's value, then the draft's end date, then the present moment on the
@@ -54,11 +64,13 @@
         initialDraft?.frequency ?: WeeklySchedule(FrequencyFactory.ALL_DAYS),
         (initialDraft?.reminderTime?.toDateTime(clock) ?: now(clock)).time
     )
-    val icon = current?.icon ?: initialDraft?.icon
+    // Icon, name and ringtone can be null in the state, so only an unseen draft may replace them.
+    val icon = current?.icon ?: unseenDraft?.icon
     // Reminders stay off whenever alarms are not allowed, even if the state or draft had them on.
     val reminders = allowed && (current?.reminders ?: initialDraft?.reminder ?: false)
-    val name = current?.name ?: initialDraft?.name
-    val sound = current?.ringtone ?: initialDraft?.ringtone?.let { RingtoneSetting(it, title) }
+    val name = current?.name ?: unseenDraft?.name
+    // The title is looked up only when the ringtone is really taken from the draft.
+    val sound = current?.ringtone ?: unseenDraft?.ringtone?.let { ringtoneSetting(it) }
     // proMode and isSaving come only from the current state, so a fresh editor starts with both
     // false.
     val proMode = current?.proMode ?: false
